When a test waits for a toast and the wait runs out, the failure only says "timed out", so nobody can tell which toast was expected or what appeared instead. The failure should name the expected toast text and the latest toast actually shown.

Today waitFor idles the main looper until its BooleanSupplier holds. After 10 seconds it calls fail("timed out"). waitForToast is a thin wrapper over it: it compares the expected text with ShadowToast.getTextOfLatestToast(). The login tests wait for "wrong account or password", and other tests wait for resource strings such as findpwd_getvericode_send. A wrong or missing toast produces the same bare "timed out" in every one of them. The actual toast text is known at the moment of failure, but it is thrown away. That is the weakness.

I want waitFor to accept an optional description, evaluated only when the wait times out, so it reflects the state at that moment. That is why it is a Supplier<String> and not a fixed String: the latest toast must be read at failure time, not when the wait starts. The existing waitFor(BooleanSupplier) keeps its signature. It delegates with a null describer, and a null describer keeps the exact "timed out" message. So every existing waitFor caller, for example the ones counting server clicks, behaves and fails as before. I considered rewriting waitForToast with its own loop. That would duplicate the idle, sleep and deadline logic, so I extend waitFor instead.

waitForToast then passes a describer that names the expected text and the current latest toast. With expected "wrong account or password" and a latest toast of "network error", the failure reads timed out: toast "wrong account or password", latest was "network error" where it used to read just timed out. If no toast appeared at all, getTextOfLatestToast returns null and the message shows latest was "null". That is still clearly distinguishable. On success nothing changes: the describer is never called.

The new overload needs java.util.function.Supplier imported next to BooleanSupplier. A test should pin down that waitForToast on a never-shown text fails with a message containing the expected text. It should also pin down that plain waitFor still fails with exactly "timed out".

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -71,6 +72,11 @@
 
 	/** Idles the main looper until ok holds, for up to 10 s. */
 	protected static void waitFor(BooleanSupplier ok) {
+		waitFor(ok, null);
+	}
+
+	/** As waitFor(ok), but on time-out the failure also says what describe returns at that moment. */
+	protected static void waitFor(BooleanSupplier ok, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(describe == null ? "timed out" : "timed out: " + describe.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -101,7 +107,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static View view(Activity a, String id) {
